The HTTPS setup controller hands whatever arrives in `httpsPort` straight to the service: an absent value becomes null, and text like "abc", "70000" or " 8443 " passes through untouched. Whether such input is caught, and how, depends entirely on the service. The controller should reject a port that is missing, blank, not a whole number, or outside 1–65535, with status "0" and a clear message, and forward only a clean decimal port. The three result branches also repeat the same status/msg mapping, and that should be consolidated without changing the replies.

`doPost` handles four operations. The two upload operations and the submit operation each take the string the service returns and build a reply from it. Each builds a fresh `JSONObject` and checks `res.equals("success")`. On a match it sets status "1" and a fixed Chinese message. Otherwise it sets status "0" and uses the returned text as the message. The result is then wrapped with `HttpResponse.createInstance`. These three blocks differ only in the service call and the success message, so the same ten-line pattern appears three times.

The submit branch has a real gap. It reads `requestBody.get("httpsPort")` and turns a non-null value into its `toString()` form. It passes that to `submitHttpsConfig` without looking at it, and a missing key reaches the service as null. The controller is the one place that knows the value came from a JSON body, so it is the natural place to decide whether the value is a port at all. Today a body with `"httpsPort": "abc"` sends "abc" onward. A body with `70000` sends "70000". A body with `" 8443 "` sends the string with its spaces. The service probably has some checking of its own, but the reply the user gets for such input is whatever text the service happens to produce. That reply could even be "success" for a value no server can listen on.

I want the controller to normalise the port before the service is called. The steps are: trim the `toString()` form, reject blank, and parse with `Integer.parseInt`. Anything it refuses, or anything below 1 or above 65535, is rejected. What goes forward is `String.valueOf(port)`, so the service always sees a plain decimal string. Bad input gets a status "0" reply with a fixed message stating the allowed range. I put the bounds in two named constants next to the service field. That way the check and the message cannot drift apart. I build the message from the constants rather than writing "1-65535" twice.

I considered only checking for null and leaving the rest to the service. That would keep the current pass-through for "abc" and "70000", which is exactly the weakness. I also considered a regex on the raw string. `Integer.parseInt` already rejects anything that is not an optionally signed decimal integer, and the range check handles the sign. A regex would add nothing except another way to get it wrong.

For the duplicated mapping, a private `buildResult(String res, String successMsg)` carries the existing logic unchanged. I keep `res.equals("success")` as it is rather than flipping it to a null-safe form, because I am not changing what happens when the service returns null. The comment about only the exact string "success" counting moves onto the helper. The comment about the restart message stays beside the submit call. The comment saying a missing httpsPort reaches the service as null becomes false, so I replace it with one that describes the new check. For the validation failure I build the status "0" object inline. Routing an error through `buildResult` with a null success message would read as a trick.

Two examples show the difference. A body of `{"httpsPort": 8443}` gives fastjson an Integer. Today that becomes "8443" and goes to the service. Under the new lines it parses to 8443, is in range, and goes on as "8443", so nothing changes. A body of `{"httpsPort": "70000"}` today sends "70000" to the service and returns whatever the service says. Under the new lines it parses, fails the upper bound, and returns status "0" with the message "https端口必须是1-65535之间的整数", and the service is never called. A body of `{"httpsPort": " 443 "}` today passes " 443 " through, spaces included. Now it arrives as "443".

There are some edge cases. A missing key, JSON null or "" now returns the range message instead of reaching the service. "+443" parses and is forwarded as "443". "08443" is forwarded as "8443". "8443.0" or a fractional JSON number fails `parseInt` and is rejected, which is correct for a port. Port 0 is rejected by the lower bound. A null `requestBody` would still fail on `get` as before; I leave that alone because the task is about the port value, not the body.

Nothing else has to change. No imports are needed, since `JSONObject` and `HttpResponse` are already imported. The operation names, reply keys, status codes and every success message stay the same. Unknown operations still return null. The upload branches keep exactly their current replies, just produced by the helper.

A test should pin several cases. Valid values such as 1, 443, 65535 and " 8443 " must reach `submitHttpsConfig` as "1", "443", "65535" and "8443". Missing, blank, "abc", "0", "65536" and "8443.0" must yield status "0" with the range message and no service call. A service return of "success" must still give status "1" with the restart message. Any other return must be echoed as the message with status "0". The same success/failure mapping should be checked once for each upload operation.

@@ -26,54 +26,78 @@
      */
     HttpsConfigService httpsConfigService = new HttpsConfigService();
 
+    /**
+     * Inclusive bounds accepted for the HTTPS listening port.
+     */
+    private static final int MIN_HTTPS_PORT = 1;
+    private static final int MAX_HTTPS_PORT = 65535;
+
     @Override
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response,
                          Map<String, Object> requestBody) {
         if ("HttpsConfigEnvCheck.json".equals(operation)) {
             return HttpResponse.createInstance(httpsConfigService.envCheck());
         }else if ("uploadHttpsCertificate.json".equals(operation)) {
-            String res =  httpsConfigService.uploadHttpsCertificate(request);
-            JSONObject obj = new JSONObject();
-            // Only the exact string "success" counts, and any other text is shown to the user as
-            // the error.
-            if (res.equals("success")) {
-                obj.put("status","1");
-                obj.put("msg","上传证书成功");
-            }else {
+            return buildResult(httpsConfigService.uploadHttpsCertificate(request), "上传证书成功");
+        }else if ("uploadHttpsKey.json".equals(operation)) {
+            return buildResult(httpsConfigService.uploadHttpsKey(request), "上传秘钥成功");
+        }else if ("submitHttpsConfig.json".equals(operation)) {
+            // httpsPort is checked before the service is called: a missing, blank, non-integer or
+            // out-of-range value is rejected with status "0", and a valid one is passed on as a
+            // plain decimal string.
+            String httpsPort = normalizeHttpsPort(requestBody.get("httpsPort"));
+            if (httpsPort == null) {
+                JSONObject obj = new JSONObject();
                 obj.put("status","0");
-                obj.put("msg",res);
+                obj.put("msg","https端口必须是" + MIN_HTTPS_PORT + "-" + MAX_HTTPS_PORT + "之间的整数");
+                return HttpResponse.createInstance(obj);
             }
-            return HttpResponse.createInstance(obj);
-        }else if ("uploadHttpsKey.json".equals(operation)) {
-            String res =  httpsConfigService.uploadHttpsKey(request);
-            JSONObject obj = new JSONObject();
-            if (res.equals("success")) {
-                obj.put("status","1");
-                obj.put("msg","上传秘钥成功");
-            }else {
-                obj.put("status","0");
-                obj.put("msg",res);
-            }
-            return HttpResponse.createInstance(obj);
-        }else if ("submitHttpsConfig.json".equals(operation)) {
-            JSONObject obj = new JSONObject();
-            // A missing httpsPort reaches the service as null, and a numeric JSON value is passed
-            // as its string form.
-            Object httpsPortObj = requestBody.get("httpsPort");
-            String httpsPort = httpsPortObj != null ? httpsPortObj.toString() : null;
-            String res =  httpsConfigService.submitHttpsConfig(httpsPort);
-            if (res.equals("success")) {
-                obj.put("status","1");
-                // The success message tells the user that the new HTTPS settings take effect only
-                // after all business services and nginx are restarted by hand.
-                obj.put("msg","配置Https成功，请合适时间点手动重启所有业务服务，和nginx，重启后https配置生效");
-            }else {
-                obj.put("status","0");
-                obj.put("msg",res);
-            }
-            return HttpResponse.createInstance(obj);
+            // The success message tells the user that the new HTTPS settings take effect only
+            // after all business services and nginx are restarted by hand.
+            return buildResult(httpsConfigService.submitHttpsConfig(httpsPort),
+                    "配置Https成功，请合适时间点手动重启所有业务服务，和nginx，重启后https配置生效");
         }
 
         return null;
     }
+
+    /**
+     * Turns a service result into the JSON reply. Only the exact string "success" counts, and any
+     * other text is shown to the user as the error.
+     */
+    private Object buildResult(String res, String successMsg) {
+        JSONObject obj = new JSONObject();
+        if (res.equals("success")) {
+            obj.put("status","1");
+            obj.put("msg",successMsg);
+        }else {
+            obj.put("status","0");
+            obj.put("msg",res);
+        }
+        return HttpResponse.createInstance(obj);
+    }
+
+    /**
+     * Returns httpsPort as a plain decimal string, or null when it is missing, blank, not a whole
+     * number, or outside MIN_HTTPS_PORT..MAX_HTTPS_PORT.
+     */
+    private String normalizeHttpsPort(Object httpsPortObj) {
+        if (httpsPortObj == null) {
+            return null;
+        }
+        String text = httpsPortObj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_HTTPS_PORT || port > MAX_HTTPS_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
 }
